When the battery level can't be obtained, BatteryLevelReader handles it badly. An empty or unparsable value throws out of the read callback before the link is dropped, so the connection can stay open. The status of a read is ignored, so data from a failed read can be reported as a level. A read that Android refuses to start still waits out the full timeout. In each of these cases, disconnect promptly and don't report a level. The log should give the reason, including for a missing service or characteristic and for a failed write. Successful reads and the written flag must behave as they do now.

The reader has one job: read the battery level, pass it to levelListener and drop the link. On the successful path it does that. The trouble is in the other outcomes, where it either leaves the callback through an exception, trusts data it should not trust, or waits for a reply that cannot come. None of these outcomes leaves a useful explanation in the log, so I want to treat them together as one question: what happens when there is no level to report.

The worst case is in onValueRead. It sets awaitingReply to false, converts the bytes to hex and calls Integer.parseInt with radix 16. The comment there already admits that an empty string, a non-hex string or a value beyond Int range throws NumberFormatException. The call to gatt.disconnect() comes after the parse, so the exception skips it.

The timeout does not rescue that case. The comment beside postDelayed says the code 2 task fires after 1000 ms unless onValueRead clears awaitingReply first, and onValueRead clears it before parsing. So by the time the parse fails, the safety net has probably been switched off, and the link stays up until the peripheral or the platform ends it. That is why I see this as a connection handling fault and not just an ugly exception.

Take an empty array as the first example. Assuming bytesToHex turns it into an empty string, the present code throws and neither levelListener nor disconnect is reached. With the new code the NumberFormatException is caught, the log says that the value "" of 0 bytes is not a level, and the link is disconnected. A single byte 0x5A gives "5A" in both versions, so levelListener still receives 90 and the normal disconnect follows.

The second weakness is that onValueRead receives a status and never looks at it. If a read ends with status 2, which is GATT_READ_NOT_PERMITTED, and the array happens to hold 0x5A, the listener is told 90 today even though the read failed. The new code checks the status before it touches the data, logs "the read ended with GATT_READ_NOT_PERMITTED (2)" and disconnects. Checking the status first also gives the better message when a failed read carries no data, because the status is the cause and the empty value only a symptom.

I keep Integer.parseInt and catch its exception instead of moving to a different parser. That way exactly the same strings are accepted as before, and every value that parses today still produces the same number. I also considered rejecting anything above 100, since the standard characteristic is a percentage. That would change the result for a peripheral that sends something else in this field, and whether any does is unknown to me, so I leave range checking out.

The third weakness is in onCharacteristicWrite. It arms the timeout and calls gatt.readCharacteristic(this), but discards the Boolean result. A false result means Android did not start the read, so no read callback will follow from it. At present the reader simply sits there for the 1000 ms until the timeout task runs. The new code reacts to false at once by clearing awaitingReply, removing the timeout and disconnecting.

The order matters here. I keep arming the timeout before starting the read, because GATT callbacks can arrive on another thread and a very quick reply must not be overtaken by awaitingReply being set to true afterwards. For the refused case I hold the TimeoutTask in a local variable and remove just that task from the handler. Clearing the whole handler a second time would work too, but it could discard something queued by other code in the meantime.

The same block contains two identical permission checks, one directly inside the other, with the read outside the inner one. The timeout variable has to be in scope when the read is refused, so I fold the two checks into one. The condition is the same and is evaluated straight after itself, so nothing practical depends on the second check.

When levelCharacteristic is null, the write callback already disconnects, and that is the right response. What is missing is the reason. By then the code no longer knows whether discovery failed, the battery service was absent, or the service lacked the level characteristic. All three are known in onServicesDiscovered, so I record the reason there and log it when the link is dropped. I do not disconnect during discovery, because the write that comes later is probably still wanted from a device without a battery service. The initial text covers a write that completes before any discovery has run.

A failed write needs more care. The status of the write is ignored today, and written becomes true regardless. It is tempting to set it only on success, but the flag goes to stateListener, which may well use it to decide whether to connect again. Changing its meaning could cause repeated connection attempts. So I log the failed status, leave written alone and still try to read the level, since a refused write says nothing about whether the battery can be read. The KDoc on written should say plainly that it covers failed writes as well.

All the failing paths end the same way, so one private function logs the reason and disconnects if the Bluetooth permission is still held. I would rather not push an invented number such as -1 through onLevel, because existing listeners would probably display it as a level. The disconnection is the signal they get, and the KDoc on levelListener should say that no call is made after a failed read. A second small function names the common GATT status codes, and any other code, such as 133, is still printed with its number.

Nothing changes for the code that creates the reader. It is constructed from Java with a single service argument, and its Companion is referenced there too. The constructor, the companion, the public fields and the listener types all stay as they are, and the new members are private. The opening comment of the file does need a sentence about the failing paths, because it describes only the successful one.

Tests should pin down onValueRead first: 0x5A with GATT_SUCCESS gives one onLevel call with 90 and one disconnect, while an empty array, the bytes FF FF FF FF and a non-success status each give no onLevel call and one disconnect. For the write callback, a mocked BluetoothGatt whose readCharacteristic returns false should be disconnected straight away, with awaitingReply false and no later timeout. A non-success write status should still leave written true and still start the read. Finally, a write with no characteristic found should disconnect as it does now and log which part was missing.

@@ -2,8 +2,10 @@
  * Reads a BLE battery level through GATT callbacks and reports it to a listener. Service discovery
  * looks up the level characteristic and keeps it. When a write completes, the code arms a
  * one-second TimeoutTask and reads that characteristic. The read result is parsed to an integer,
- * passed to levelListener, and the link is then disconnected. Every connection-state change goes
- * to stateListener along with the written flag. Both lateinit listeners must be assigned before
+ * passed to levelListener, and the link is then disconnected. A read that is refused, fails or
+ * returns a value that cannot be parsed is logged with its reason and ends in the same disconnect,
+ * without a call to levelListener. Every connection-state change goes to stateListener along with
+ * the written flag. Both lateinit listeners must be assigned before
  * these callbacks fire, or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.battery
@@ -27,14 +29,20 @@
 
     @JvmField var value: ByteArray? = null
     @JvmField var levelCharacteristic: BluetoothGattCharacteristic? = null
+    /**
+     * Receives the level after a successful read. It is not called when the level cannot be
+     * obtained; the link is dropped instead.
+     */
     lateinit var levelListener: LevelListener
     /**
-     * Becomes true once a characteristic write completes, and is reported with every later
-     * connection-state change.
+     * Becomes true once a characteristic write completes, whether or not it succeeded, and is
+     * reported with every later connection-state change.
      */
     @JvmField var written = false
     lateinit var stateListener: GattStateAction
     @JvmField var gattIndex = 0
+    // Explains a null levelCharacteristic when the write callback has to give up.
+    private var missingReason = "services have not been discovered"
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         gatt?.let {
@@ -51,23 +59,30 @@
         if (!DeviceUtils.hasBluetoothPermissions(context))
             return
         written = true
+        // A failed write does not rule out reading the level, so it is only logged.
+        if (status != BluetoothGatt.GATT_SUCCESS)
+            DeviceUtils.writeLog("CHECK", "CARD GATT $gattIndex write ended with ${describeStatus(status)}")
         gatt?.let {
             levelCharacteristic
                 ?.run {
                     if (DeviceUtils.hasBluetoothPermissions(context)) {
-                        if (DeviceUtils.hasBluetoothPermissions(context)) {
-                            // Removes every pending callback and message on the shared handler, so
-                            // only this timeout stays queued.
-                            handler.removeCallbacksAndMessages(null)
-                            awaitingReply = true
-                            // The timeout uses code 2 and fires after 1000 ms unless onValueRead
-                            // clears awaitingReply first.
-                            handler.postDelayed(TimeoutTask(this@BatteryLevelReader, 2, it), 1000)
+                        // Removes every pending callback and message on the shared handler, so
+                        // only this timeout stays queued.
+                        handler.removeCallbacksAndMessages(null)
+                        awaitingReply = true
+                        // The timeout uses code 2 and fires after 1000 ms unless onValueRead
+                        // clears awaitingReply first.
+                        val timeout = TimeoutTask(this@BatteryLevelReader, 2, it)
+                        handler.postDelayed(timeout, 1000)
+                        // No callback follows a refused read, so there is nothing to wait for.
+                        if (!gatt.readCharacteristic(this)) {
+                            awaitingReply = false
+                            handler.removeCallbacks(timeout)
+                            abandonRead(it, "the read could not be started")
                         }
-                        gatt.readCharacteristic(this)
                     }
                 }
-                ?: it.disconnect()
+                ?: abandonRead(it, missingReason)
         }
     }
 
@@ -77,6 +92,14 @@
             // Stays null when either the service or the characteristic is absent, which later
             // makes the write callback disconnect.
             levelCharacteristic = service?.getCharacteristic(batteryLevelUuid)
+            if (levelCharacteristic == null) {
+                missingReason = when {
+                    status != BluetoothGatt.GATT_SUCCESS ->
+                        "service discovery ended with ${describeStatus(status)}"
+                    service == null -> "the device has no battery service"
+                    else -> "the battery service has no level characteristic"
+                }
+            }
             DeviceUtils.writeLog("CHECK", "CARD GATT " + gattIndex)
         }
         super.onServicesDiscovered(gatt, status)
@@ -89,10 +112,20 @@
         status: Int
     ) {
         awaitingReply = false
+        // The data of a failed read is not a level, even if it would parse as one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abandonRead(gatt, "the read ended with ${describeStatus(status)}")
+            return
+        }
         val batteryLevelInHex = DeviceUtils.bytesToHex(data)
         // Radix 16 means a hex string of "5A" yields 90. An empty or non-hex string, or a value
         // beyond Int range, throws NumberFormatException.
-        val decValue = Integer.parseInt(batteryLevelInHex, 16)
+        val decValue = try {
+            Integer.parseInt(batteryLevelInHex, 16)
+        } catch (e: NumberFormatException) {
+            abandonRead(gatt, "the value \"$batteryLevelInHex\" of ${data.size} bytes is not a level")
+            return
+        }
         levelListener.onLevel(decValue)
         if (DeviceUtils.hasBluetoothPermissions(context))
             gatt.disconnect()
@@ -135,6 +168,29 @@
             )
     }
 
+    /**
+     * Logs why no level can be reported and drops the link, so that it does not stay open with
+     * nothing left to wait for.
+     */
+    private fun abandonRead(gatt: BluetoothGatt, reason: String) {
+        DeviceUtils.writeLog("CHECK", "CARD GATT $gattIndex battery level not read: $reason")
+        if (DeviceUtils.hasBluetoothPermissions(context))
+            gatt.disconnect()
+    }
+
+    /** Names the common GATT status codes for the log and always includes the number. */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "GATT_READ_NOT_PERMITTED"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "GATT_WRITE_NOT_PERMITTED"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "GATT_INSUFFICIENT_AUTHENTICATION"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "GATT_INSUFFICIENT_ENCRYPTION"
+            BluetoothGatt.GATT_FAILURE -> "GATT_FAILURE"
+            else -> "unknown status"
+        }
+        return "$name ($status)"
+    }
+
     companion object {
         /**
          * These are the standard Bluetooth SIG Battery Service (0x180F) and Battery Level
